A mission's pick-up button remembers only its row position. When the mission list is refreshed, for example after a reward is collected, a row still on screen can be tapped before it is bound again. Its stored position may then point at a different mission, which can send another finished mission's reward request. If the list has shrunk, the position may point past the end, and the tap crashes. A tap should act only on the mission the user actually saw, wherever that mission now sits. If that mission is gone, the tap should do nothing.

Today `getView` stores the bound position on the status button with `holder.valueView.setTag(position)`. `onClick` reads it back as an `Integer` and calls `getItem(index)`, which is `missions.get(index)`. It then checks that this mission is `STATE_FINISHED` before calling `controller.pickUpMoney(index, mission)`. That position is only meaningful while the list still matches the rows on screen. `setGroups` clears and rebuilds `missions` from scratch and then calls `notifyDataSetChanged()`, but the rows themselves are only rebound at the next layout pass. Until then, every visible button still carries the position it was bound with, while `getItem` already reads from the new list.

The existing comment in `onClick` shows the gap was half noticed. It says that a tag now pointing at an unfinished mission sends nothing. The state check only covers that one case, though. If the stale position now lands on a different mission that also happens to be finished, the check passes. The request then goes out for a mission the user never tapped. If the rebuilt list is shorter than the old one, `missions.get(index)` throws `IndexOutOfBoundsException` from inside a click handler, and the activity goes down.

Here is a concrete case. Suppose group A holds missions 10 (finished) and 11, and group B holds 20 (finished). The flattened list is [10, 11, 20], and the row for 20 carries tag 2. The user picks up 10, and the activity probably refreshes with `setGroups`. If the server now leaves 10 out, the list becomes [11, 20]. A tap on the old third row before rebinding calls `getItem(2)` and crashes. Now suppose the refresh instead reorders the list to [20, 10, 11], with 10 now picked. The old first row, bound to mission 10 with tag 0, resolves to mission 20. Mission 20 is finished, so 20's reward is requested from a button that showed mission 10.

The fix is to make the button remember which mission it shows rather than where it was. The adapter already has a per-mission identity in `getItemId`, which returns `missionId` as the row id. So the tag becomes `getItemId(position)`, autoboxed to a `Long`. At click time, the handler looks up where that id currently sits in `missions`. If the id is no longer listed, the tap sends nothing. If it is listed, the handler takes the current `Mission` object at that position, repeats the existing finished-state check on it, and passes the current index and mission to `pickUpMoney`.

With the new lines, the two examples behave differently. In the shrunk list [11, 20], a stale tap on 20's row carries id 20. The lookup finds it at index 1, and 20 is still finished, so its reward is requested correctly with index 1. In the reordered list [20, 10, 11], the stale row for 10 carries id 10. The lookup finds it at index 1, sees `STATE_PICKED`, and sends nothing. No out-of-range access is possible, because the only indexes used come from the lookup over the current list.

I considered storing the `Mission` object itself as the tag and comparing by identity. That would also stop the crash. But a refresh most likely builds fresh `Mission` objects from the server response, so a mission that merely moved would never be found again, and a legitimate tap would be dropped. It would also mean acting on whatever state the old object carried. Matching by `missionId` finds the mission wherever it now sits and always reads its current state.

I also considered keeping the position tag and only bounds-checking it. That removes the crash but not the wrong-mission request, which is the more harmful half. Another option is to use a keyed tag through `setTag(int, Object)`, so that the plain tag could keep holding the position. That needs a new id resource, which this change should not depend on.

One thing to keep in mind is what the plain tag is used for elsewhere. `ViewEnabler` is constructed from the adapter and the button and is posted for a second to re-enable it. It probably only calls `setEnabled(true)` on the view rather than reading its tag, but that still has to be checked before relying on it. The row's own tag, the `ViewHolder` on `convertView`, is a different view's tag and is untouched.

The index handed to `pickUpMoney` is now the mission's current position, not the bound one. The activity later calls `adapter.getItem(index)` with the index it received, so the two now agree with the list as it stands when the tap happens. Previously the activity could have been given a stale position that resolved to yet another mission.

For edge cases: a tag that is not a `Long` is treated as nothing to send rather than cast blindly. That can only happen if something else overwrote it, and it keeps the handler from throwing. If two missions somehow shared a `missionId`, the lookup takes the first match. `getItemId` already assumes the ids are unique, so this adds no new assumption. An empty list makes the lookup return -1 immediately, so the tap does nothing. The linear search runs once per tap over at most a few dozen missions, which is not worth an index map that would have to be rebuilt in `setGroups`.

The comments need to follow. The file header says the button stores its row position and that this is how `onClick` finds its mission. The bind comment in `getView` says the tag points at this position. The `onClick` comment frames the stale-tag case only in terms of unfinished missions. All three become false once the tag holds the id, so they are reworded. `getItemId`'s comment gains a note that the same id is what the button carries, and `setGroups` gains a note on why a rebuild cannot misdirect a tap. Nothing a caller sees changes: `setGroups`, `getItem` and the activity's use of them behave as before.

A test should bind rows for [10, 11, 20], then call `setGroups` with a shorter and with a reordered list without rebinding. It should then invoke `onClick` on the stale buttons and assert three things: no exception is thrown, `pickUpMoney` receives mission 20 at its new index in the shrunk case, and nothing is sent for the now-picked mission 10 in the reordered case. A further case should remove a finished mission entirely and check that tapping its stale row sends nothing.

@@ -2,8 +2,9 @@
  * Lists every mission of every mission group as one row, each showing its title, reward, progress
  * and a status button. setGroups flattens the groups into one list, and getView binds a row from
  * it. A click on a finished mission's button hands the mission and its row index to
- * TaskController.pickUpMoney. Each bound button stores its row position as its tag, which is how
- * onClick finds its mission again.
+ * TaskController.pickUpMoney. Each bound button stores its mission's id as its tag, and onClick
+ * looks that id up in the current list, so a row left over from before a refresh can neither
+ * reach another mission nor point past the end of the list.
  */
 package com.meltavex.rrquiz.ui.task;
 
@@ -39,7 +40,8 @@
 
     void setGroups(List<MissionGroup> groups) {
         // Clearing first means the adapter shows only the latest groups; an empty group list
-        // leaves no rows.
+        // leaves no rows. Rows already on screen keep their old binding until they are bound
+        // again, which is why onClick finds missions by id rather than by position.
         missions.clear();
         for (MissionGroup group : groups) {
             // A group with no mission list adds no rows.
@@ -62,8 +64,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The server's missionId serves as the row id.
+        // The server's missionId serves as the row id; it is also what each status button
+        // carries as its tag.
         return missions.get(position).missionId;
+    }
+
+    /**
+     * Position of the first mission in the current list whose row id is the given one, or -1
+     * when no such mission is listed any more.
+     */
+    private int indexOfMission(long missionId) {
+        for (int i = 0; i < missions.size(); i++) {
+            if (getItemId(i) == missionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,22 +109,33 @@
         // Only a finished mission's button is clickable; picked and in-progress rows stay
         // disabled.
         holder.valueView.setEnabled(mission.missionState == TaskActivity.STATE_FINISHED);
-        // Rows are recycled, so the tag and listener are reset on every bind to point at this
-        // position.
-        holder.valueView.setTag(position);
+        // Rows are recycled, so the tag and listener are reset on every bind. The tag is the
+        // mission's id rather than the position, because the list can be rebuilt before this
+        // row is bound again.
+        holder.valueView.setTag(getItemId(position));
         holder.valueView.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Only a finished mission is sent; the button stays off for a second against double taps.
+     * Only a finished mission is sent, and only the one the button was bound to, at its current
+     * position; the button stays off for a second against double taps.
      */
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        int index = indexOfMission((Long) tag);
+        // The mission may have moved or gone since the row was bound; one that is no longer
+        // listed sends nothing.
+        if (index < 0) {
+            return;
+        }
         Mission mission = getItem(index);
-        // The state is checked again at click time, so a tag that now points at an unfinished
-        // mission sends nothing.
+        // The state is checked again at click time on the current mission, so one that has been
+        // picked or is unfinished since the row was bound sends nothing.
         if (mission.missionState != TaskActivity.STATE_FINISHED) {
             return;
         }
